The two Retrofit tests leave things behind after they run. The finish-order test writes a temporary "engine…jpg" photo to the system temp directory and never deletes it, so every run adds another file. It also never reads or closes the response body of the finish call. The update test only closes its body when the 200 check passes. When that check fails, the body stays open.

Both tests should release the file and the response they create however they end. Repeated runs should not fill the temp directory or hold HTTP connections open across tests.

The class runs two calls end to end against the in-process backend. `retroClientFinishesOrderWithPhoto` makes a temporary photo with `File.createTempFile("engine", ".jpg")` and writes the four bytes 1, 2, 3, 4 into it. It passes the path to `RetroClient.getInstance().finishOrder(...)` and runs the call with `execute()`. It checks the code and what `TestBackend.stored(order)` reports. `apiClientUpdateReachesItsPath` builds a multipart image in memory and sends it through `ApiInterface.Update`. It checks the 200 and then reads `response.body().string()` into JSON. Both tests hold the result in a local `Response<ResponseBody> response`.

Two things are never cleaned up. The photo file stays in the temp directory once the test returns, and nothing in the method deletes it. Each run adds one more file whose name starts with "engine" and ends with ".jpg", holding four bytes. The finish-order response is only asked for its `code()`. Its body is neither consumed nor closed. OkHttp expects every response body to be closed. An unclosed one probably keeps its connection out of the pool and can trigger leaked-connection warnings in later tests that share the client. In the update test, `string()` closes the body, but only on the path where the preceding `assertEquals(200, ...)` passes. If the backend answers with an error, that assertion throws. The error body is then never touched and is left open too.

The code itself suggests two ways to fix this. One is to wrap each test body in try/finally, deleting the photo and closing the body in the finally block. That reindents almost every line of both tests and repeats the same cleanup twice. The other is `photo.deleteOnExit()`. That only removes the file when the JVM ends and does nothing for the response. I would rather keep the photo and the response as instance fields and release them in one `@After` method. JUnit and the Robolectric runner create a fresh instance per test and run `@After` whether the test passes or fails, so the cleanup happens however the test ends. The fields start out null in every test.

The cleanup method has to cope with a test that never got as far as creating a file or a response. A failure inside `TestBackend.driver` or `TestBackend.order` would leave both fields null. The update test never creates a photo at all, so `photo` stays null there. Deleting uses `Files.deleteIfExists`, which is already imported through `java.nio.file.Files`. It does not fail if the file is already gone. For the response, the body lives in `body()` when the call succeeded and in `errorBody()` when it did not. I close whichever of the two is non-null rather than choosing by `isSuccessful()`, which keeps the logic trivially correct.

Closing twice is the edge case to watch. In the update test `string()` has already closed the body before `@After` runs. `ResponseBody.close()` closes its source quietly, and closing an already-closed okio source is a no-op. The second close is therefore harmless. The close does not throw, so an error there cannot skip the file deletion that follows it. Doing the close first and the delete second still reads naturally.

In the tests themselves, only the declarations change. `File photo = ...` becomes an assignment to the field, and each `Response<ResponseBody> response = ...` becomes an assignment to the `response` field. Every later use, such as `photo.toPath()`, `photo.getPath()`, `response.code()` and `response.body()`, resolves to the field with the same value as before. The assertions are untouched and nothing is loosened. The comment about the body being readable only once stays true, because the update test still parses it straight away. The class header describes what each test does, so I add a sentence saying that each test releases its photo and response when it ends. A reader then knows why the fields and the `@After` method exist.

Here is the finish-order test as an example. With the present lines, a passing run leaves one four-byte "engine…jpg" file in the temp directory and one unclosed 200 body. Ten runs leave ten files. With the new lines, the same run ends with `Files.deleteIfExists` removing the file and the 200 body closed. The temp directory is as it was before the test.

The update test is the second example. Suppose the backend answers 422. Under the present lines, `assertEquals(200, response.code())` throws and the 422 error body stays open. Under the new lines, the assertion still fails exactly the same way, with the same message. Afterwards, `@After` finds `body()` null and `errorBody()` set, and closes the error body.

What the change should be judged on is simple. Both tests still report the same outcomes. After each one, no temporary photo from it remains, and neither response body is left open. The first test is the one where the leak is certain on every run, so it matters most there. No new library is needed. `org.junit.After` comes from the JUnit version the class already imports `Test` and `RunWith` from, and the one new import is for it.

@@ -3,7 +3,9 @@
  * TestBackend starts: one finishes an order with an uploaded photo, the other updates a driver's
  * profile with an image. Each test first builds its accounts and order through TestBackend's form
  * calls. It then makes the app's call synchronously with execute() and checks the HTTP code and
- * what the backend kept.
+ * what the backend kept. Whatever a test creates on the way is released when it ends, passed or
+ * failed: the temporary photo is deleted and the body of the response it holds is closed, so
+ * repeated runs leave no files in the temp directory and no open connections behind.
  */
 package com.miterex.mahata_driver.RestApi;
 
@@ -21,6 +23,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,30 @@
         TestBackend.url("");
     }
 
+    /** Temporary photo written by the test that uploads one; deleted once that test ends. */
+    private File photo;
+
+    /** Response of the call under test; its body is closed once the test ends. */
+    private Response<ResponseBody> response;
+
+    @After
+    public void cleanUp() throws Exception {
+        // A test may fail before it has made a file or a call, so either field can still be null.
+        if (response != null) {
+            // A successful call keeps its content in body(), a failed one in errorBody(); closing
+            // a body that was already read to the end is harmless.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+        }
+        if (photo != null) {
+            Files.deleteIfExists(photo.toPath());
+        }
+    }
+
     @Test
     public void retroClientFinishesOrderWithPhoto() throws Exception {
         JsonObject customer = TestBackend.driver("Imad Customer", "secret1");
@@ -49,11 +76,13 @@
         // The order is accepted by the driver before the finish call, which is made with that same
         // driver's token.
         TestBackend.accept(driver, order);
-        File photo = File.createTempFile("engine", ".jpg");
+        // The photo is kept in a field so that cleanUp deletes it even when an assertion fails.
+        photo = File.createTempFile("engine", ".jpg");
         // Four bytes give the photo path a real file with content to upload.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
 
-        Response<ResponseBody> response = RetroClient.getInstance().finishOrder(TestBackend.token(driver), order,
+        // The body of this response is never read here; cleanUp closes it.
+        response = RetroClient.getInstance().finishOrder(TestBackend.token(driver), order,
                 "30500", "35500", "45", "4", "30", "20", "240", "", "", "11", "101", "", "", "10", "Done", photo.getPath()).execute();
         assertEquals(200, response.code());
         JsonObject done = TestBackend.stored(order);
@@ -71,7 +100,8 @@
         MediaType text = MediaType.parse("text/plain");
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", "me.jpg",
                 RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{9, 9}));
-        Response<ResponseBody> response = ApiClient.getClient().create(ApiInterface.class).Update(
+        // Held in the field so that cleanUp closes the error body if the code check below fails.
+        response = ApiClient.getClient().create(ApiInterface.class).Update(
                 RequestBody.create(text, "Kareem Al Otaibi"), RequestBody.create(text, driver.get("phone").getAsString()),
                 RequestBody.create(text, "kareem@mail.example"), RequestBody.create(text, TestBackend.token(driver)), image).execute();
         assertEquals(200, response.code());
